The trimmer tests press the marker and cut buttons without checking that the user can actually see them. The discard test never confirms that the question appears after Back, or that it closes after either answer. Both gaps could hide user-facing regressions.

The `mark` helper switches marking on through `qm_show_markers` and then only asserts `timeline.trimMode`. After that it clicks `fil_move_start_marker`, `fil_move_end_marker` and, in the callers, `fil_trim_inside` and `fil_trim_outside` through `performClick`. `performClick` fires even on a hidden or gone view. So a layout that forgot to show the marking controls would still pass, even though a user could not reach them. I want the helper to check that each of those four buttons `isShown()` once trim mode is on. A loop over the ids keeps this short and runs on every `mark` call. That includes the volume-change call, where the same controls stay on screen.

In `leavingWithACutAsksAndDiscardsItOnYes`, the loop presses Back up to twice until `ProjectsTest.dialog(activity, "ConfirmDialog")` is non-null. Nothing asserts that the loop actually found the dialog. If neither press raises it, `clickConfirm` runs against whatever is there, and the later `assertTrue(... instanceof AudioTrimmerFragment)` still passes, because we never left the trimmer. The "yes" path has a similar gap: a single `onBackPressed` is assumed to bring the question up.

I add an `assertNotNull` on the dialog right before each `clickConfirm`. I add an `assertNull` after "no" and after arriving home, so the question does not linger on screen. `assertNull` is already imported and `assertNotNull` needs a new import. After the second Back press I also idle the main looper before checking, as the first path already does, so a dialog posted to the looper is counted.

As an example of the difference: today, if Back only leaves marking and never asks, the cancel path passes silently. With the new checks it fails with "back asks before discarding the cut". If "no" is pressed but the dialog stays open, the new `assertNull` names it instead of the test silently continuing. No existing check is loosened, and the durations are still compared with the same tolerances.

@@ -1,6 +1,7 @@
 package com.pellania.melrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,14 +125,20 @@
         // Back leaves the marking first, then asks whether to discard the changes; "no" keeps the cut.
         for (int i = 0; i < 2 && ProjectsTest.dialog(activity, "ConfirmDialog") == null; i++) activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertNotNull("back asks before discarding the cut", ProjectsTest.dialog(activity, "ConfirmDialog"));
         ProjectsTest.clickConfirm(activity, R.id.cancel);
+        ShadowLooper.idleMainLooper();
+        assertNull("\"no\" closes the question", ProjectsTest.dialog(activity, "ConfirmDialog"));
         assertTrue(activity.currentFragment instanceof AudioTrimmerFragment);
         assertEquals(length - marked, timeline.getDuration(), 0.01f);
 
-        // "Yes": home with the song as it was.
+        // "Yes": home with the song as it was, and the question gone.
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("back asks again", ProjectsTest.dialog(activity, "ConfirmDialog"));
         ProjectsTest.clickConfirm(activity, R.id.ok);
         TestMedia.waitFor("home", 10_000, () -> activity.currentFragment instanceof MainFragment);
+        assertNull("\"yes\" closes the question", ProjectsTest.dialog(activity, "ConfirmDialog"));
         assertEquals(length, activity.getViewModel().getSoundTrack().getDuration(), 0.05f);
     }
 
@@ -168,6 +175,11 @@
         root.findViewById(R.id.qm_show_markers).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(timeline.trimMode);
+        // While marking, the marker and cut buttons are on screen for the user to press.
+        for (int id : new int[]{R.id.fil_move_start_marker, R.id.fil_move_end_marker,
+                R.id.fil_trim_inside, R.id.fil_trim_outside}) {
+            assertTrue("button shown while marking", root.findViewById(id).isShown());
+        }
         root.findViewById(R.id.fil_move_start_marker).performClick();
         trimmer.audioPlayer.setPlaybackTime2(to);
         ShadowLooper.idleMainLooper();
